BuildFromFileIn can put the wrong layout into a panel while caching is on. Two names that differ only in upper and lower case are treated as one, so the second name gets the layout of the first. A layout still being loaded when ClearCache is called can also come back from the cache afterwards. A cached layout should only serve the exact name it was loaded under, so a differently spelled name is loaded by itself. Nothing whose build began before ClearCache should be served after it. Each build should keep the caching setting it starts with.

BuildFromFileIn folds the name with toLowerCase to get its cache key, but passes the unfolded name to ArrayTool.LoadArray. The cache and the loader therefore disagree about what identifies a layout. On a case-sensitive file system, or for entries in a jar, two names that differ only in case can be two different resources, and the folded key merges them. Whichever is built first wins, and the other is never read while that entry lives.

Take a panel built from "Main.jib" and then another from "main.jib", with shouldCache true and an empty table. Today the first call misses, loads "Main.jib" and stores the array under "main.jib". The second call computes the same key, finds that array, prints "loading cached .jib" and builds the first layout into the second panel. With the name itself as the key, the second lookup returns null, LoadArray is asked for "main.jib", and each layout gets its own entry. A repeated build of "Main.jib" still hits the cache.

The second weakness is in how ClearCache and a running build meet. ClearCache replaces the table, and the existing comment only promises that running builds keep their arrays. But the build reads the static field twice, once for the lookup and once for the store. Suppose a build of "a.jib" misses and reads the old content, then another thread calls ClearCache, then the build stores its array. Today that store goes into the new table, so the next build of "a.jib" gets exactly the content the caller wanted to be rid of. This needs two threads, but nothing in these lines rules that out.

I fix both at the point where the cache is chosen. The build picks the table once, before loading, into a local that is null when caching is off, and uses that local for both the get and the put. In the sequence above the array then lands in the discarded table, and the next build finds nothing in the new one and loads again. I also make jibCache volatile, so that a build starting on another thread after ClearCache sees the replacement. That does not make JUnsafeTable itself safe for simultaneous use; the name suggests it is not, and I leave that question alone.

Emptying the table in place would be the obvious alternative for ClearCache, but it would make things worse: the late store would go into the very table that was just emptied. Replacing it is the right idea, and only the second read of the field spoils it. For the key, I considered folding case only on platforms whose file system ignores it, but a resource name may not come from the file system at all, and guessing wrongly brings the bug back. The exact name costs at most a second load and a second entry for a differently spelled name.

There is one visible consequence. A caller that spells a name in the wrong case may work today only because the right spelling was built earlier. After this, the wrong spelling goes to the loader and probably fails there on a case-sensitive system. I accept that, since the same call already depends on build order. The null name also changes slightly: today toLowerCase throws at once, while now null reaches the table or the loader, which probably rejects it too, though that has to be checked.

Reading shouldCache once has a small effect as well. CodeGenerator sets it to false and later restores the old value. A build that starts while it is false no longer stores its array if the flag is restored before loading ends, and one that starts while it is true stores even if the flag is dropped meanwhile. For a build that sees no switch, the setting means what it means today. The method signature is unchanged, so the calls in JIBPanel compile as they are.

A test should write two different layouts whose file names differ only in case, build both with caching on, and check that each panel has its own controls; it has to be skipped where the file system ignores case. JibLayoutsTest already builds from absolute paths, so that fits there. The ClearCache case is harder to pin down, because it needs a pause between lookup and store. A simpler check worth having is that after a build, a changed file and a ClearCache call, the next build shows the new content.

@@ -49,20 +49,37 @@
 
     public static boolean shouldCache = true;
     /**
-     * Holds decoded arrays keyed by lower-cased resource name.
+     * Holds decoded arrays keyed by resource name, exactly as the name was given.
+     * Names that differ only in case can be different resources, so they never share an entry.
+     * The field is volatile because ClearCache may replace the table from another thread.
      */
-    static JUnsafeTable jibCache = new JUnsafeTable(20);
+    static volatile JUnsafeTable jibCache = new JUnsafeTable(20);
 
+    /**
+     * forget all cached arrays
+     * Builds that start after this call load their JIB resource again.
+     */
     public static void ClearCache() {
-	// Replaces the table rather than emptying it. Builds already running keep their arrays.
+	// Replaces the table rather than emptying it. Builds already running keep their arrays
+	// and store them in the table they started with, so nothing old gets into the new one.
 	jibCache = new JUnsafeTable(10);
     }
 
+    /**
+     * build the controls of a JIB resource into an existing panel
+     * While shouldCache is set, the decoded array is kept and used again for the same name.
+     * Names are compared exactly, "Main.jib" and "main.jib" are two different layouts.
+     * @param jp      the panel that gets the controls
+     * @param cc      the class creator
+     * @param file    the name of the JIB resource, also the key in the cache
+     */
     public static void BuildFromFileIn(NCPanel jp,IClassCreator cc,String file) {
 	Object[] pan =null;
-	// Names that differ only in case share one cache entry. The name is loaded as given.
-	String key = file.toLowerCase();
-	if (shouldCache) pan = (Object[])jibCache.get(key);
+	// The table is picked once, before anything is loaded. If ClearCache runs meanwhile,
+	// the array goes to the discarded table and not to the new one.
+	// null means that this build does not use the cache.
+	JUnsafeTable cache = shouldCache ? jibCache : null;
+	if (cache != null) pan = (Object[])cache.get(file);
 	long time = System.currentTimeMillis();
 	if (pan == null) {
 	    pan = ArrayTool.LoadArray(file);
@@ -71,9 +88,10 @@
 	    time = System.currentTimeMillis();
 	    pan = (Object[]) ArrayTool.DecodeArray(pan);
 	    time = System.currentTimeMillis();
-	    // The decoded array is cached and reused for later builds without copying, unlike
-	    // CreateInstance.
-	    if (shouldCache) jibCache.put(key,pan);
+	    // The decoded array is cached and reused for later builds of the same name without
+	    // copying, unlike CreateInstance. It must go to the table that was asked above,
+	    // jibCache may be a newer one by now.
+	    if (cache != null) cache.put(file,pan);
 	} else {
 	    NCApplication.Pln("loading cached .jib");
 	}
